The left/right percent bar only looks right when the view has no vertical padding and a height that happens to suit it. With top padding the end dot slides off the strip, and in a taller view the strip stays at the top while the dot sits lower. A dot near 0% or 100% spills past the strip's ends, right-to-left layouts are not mirrored, and wrap_content height fills whatever the parent offers. The strip and dot should share one centre line inside the padding, whole dots should stay within the strip, start and end should follow layout direction, and wrap_content should be compact. Existing calls must keep working.

The two segment methods each work out their own geometry, and they disagree with the strip they are drawn on. The strip's top is the top padding, and its bottom is barHeight further down. The dot's centre is half the view height, minus paddingTop, minus half of strokeWidth, and that same number also serves as its radius. One value doing both jobs only works when the circle touches y 0, which is true only without top padding.

A concrete case shows it. I take barHeight 11, strokeWidth 3, a view 34 high, and padding of 10 above and below. Today centerY is 17 − 10 − 1.5 = 5.5, so the dot covers y 0 to 11 while the strip covers y 10 to 21. They barely touch. Subtracting paddingTop is right for the radius but wrong for the centre, where the padding ought to push the dot down.

Even without padding the match is a coincidence of height. With the same sizes and a height of 14, the dot's centre is 5.5 and the strip runs from 0 to 11, so they line up. With a height of 33 the dot has centre 15 and radius 15, yet the strip still runs from 0 to 11, so the dot hangs below it. The strip is pinned to the top whatever room there is.

The horizontal ends have a related problem. In a view 200 wide without padding, a left share of 1 puts the dot's centre at x 200, so half of it falls outside the view. That is not an exotic input: winLoseBar shows only its left segment, fed from win and lose, so a record without losses gives exactly that share. A share near zero does the same at the other side.

Direction is the third piece. The class describes its segments as growing from the start and end edges, and it reads the start and end paddings, but it always treats the start padding as an offset from the left. In a right-to-left layout the start padding is the right one, so unequal paddings land on the wrong sides and the segments do not mirror. If the app does not enable right-to-left support, the direction probably stays left-to-right and this part changes nothing.

I want one place that decides where the strip and dot are, and draw methods that only read it. onLayout already caches the width and paddings, and a change of size, padding or direction leads to a layout pass, so that is the natural moment. The result is a rectangle for the strip, a radius for the dot and a flag for the mirrored case. Fixing only the two centerY formulas would cure the padding case, but the strip would still sit at the top of a tall view, and the arithmetic would stay duplicated.

For the vertical rule I keep the dot as it is wherever there is no vertical padding, and bring the strip to it. The dot's size is the content height minus strokeWidth, which matches today's diameter in that case, and it never goes below barHeight so that it cannot shrink into a nub on the end of the bar. The strip is then centred on the dot. I round its top up to a whole pixel, because the strip has whole-pixel edges today and a half-pixel offset would blur them. The cost is that the dot can move by half a pixel.

With the new rule, the view 34 high with 10 of padding on both sides has a content height of 14, a dot size of 11, a strip from y 10 to 21 and a dot centre of 15.5. The height of 33 without padding gives a dot size of 30 and a strip from y 10 to 21, with the dot's centre at 15.5 instead of 15. The height of 14 gives the strip 0 to 11 and centre 5.5, the same as now. So a view that already looks right stays as it is.

At the horizontal ends I shift only the dot and leave the coloured segment exact. With the strip from 0 to 200 and radius 5.5, a full share still fills to x 200 while the dot's centre moves back to 194.5. An alternative is to squeeze every share into the shorter travel between the two extreme dot positions, but that would put every share except 0.5 slightly off. If the strip is narrower than a dot, no position fits, so I centre the dot.

When both segments are drawn, as csPercentLayout asks for, their inner edges meet at the same x, because the two percentages are shares of one total. The same shift applied to both dots therefore keeps them together, and the right one still lands on top since the drawing order does not move. A zero share still draws nothing at all, because both methods keep their early return.

Mirroring has to cover the gradients too. The left gradient runs from the outer edge to the dot, and the right one from the dot to the outer edge. I keep that relation in both directions by passing the anchor and inner x in the matching order, so a mirrored bar is a real reflection rather than the old colours laid on swapped edges. For width 200 and paddings of 10, a left share of 0.25 covers 10 to 55 today and in a left-to-right layout afterwards; mirrored, it covers 190 back to 145.

The default measurement explains why wrap_content misbehaves. A plain View given an upper bound takes the whole bound, and here that also blows up the dot, since its radius follows the height. I measure a compact height from the paddings, barHeight and strokeWidth, respect any minimum height, and resolve it against the parent's limit. With the sizes above and no padding that gives 14, the height at which strip and dot coincide. An exact height still wins, and width keeps the default rule. Any layout that relies on wrap_content filling its parent would change, so the layouts that contain this view still have to be checked.

For compatibility, the public draw methods keep their signatures, and the cached width and padding fields are still filled in onLayout, in case something else reads them. createGradient keeps its integer parameters; the strip's vertical edges are whole pixels anyway, and the inner x is truncated there as before. The setters are not involved, so the calls made for winLoseBar and csPercentLayout need no change.

Tests should lay the view out at fixed sizes and check the resulting geometry: the heights of 14, 33 and 34 above, a share of 1 and a tiny share whose dot must stay inside the strip, and a strip narrower than the dot. A right-to-left case needs unequal start and end paddings, since equal ones would hide a swap. One measurement test should pass an upper bound of several hundred pixels and expect the compact height, and another should pass an exact height and expect it untouched.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal bar split between a left and a right value. A light background strip goes
  * down first; then a gradient left segment grows from the start edge and/or a gradient right
- * segment grows from the end edge, each ending in a circle at its inner end. Values arrive as
- * strings through the setters and are parsed only at draw time. onLayout caches the width and
- * paddings that the draw methods use. The setters never call invalidate, so the caller must
- * request a redraw after changing values, flags or colors.
+ * segment grows from the end edge, each ending in a circle at its inner end. In a right-to-left
+ * layout the start edge is the right one, so the whole bar is mirrored. Values arrive as strings
+ * through the setters and are parsed only at draw time. onLayout caches the width and paddings
+ * and derives from them the strip and dot geometry that the draw methods use. The setters never
+ * call invalidate, so the caller must request a redraw after changing values, flags or colors.
  */
 package com.torneza.kqw.d.widget;
 
@@ -13,7 +14,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -57,6 +58,18 @@
     public int     paddingEnd;
     public Context context;
 
+    // 几何相关，由 updateGeometry 计算
+    /**
+     * The background strip in view coordinates, inside the paddings. Both segments are drawn
+     * within it, and the dots are centered on its horizontal center line.
+     */
+    public final RectF trackRect = new RectF();
+    public float   dotRadius;
+    /**
+     * True in a right-to-left layout, where the left segment grows from the right edge.
+     */
+    public boolean mirrored;
+
     // 蓝色渐变
     public int     leftStartColor = 0xFF6CABFF;
     public int     leftEndColor = 0xFF387FD2;
@@ -95,63 +108,46 @@
     /**
      * Worked example: width 200, start and end padding 10, percent 0.25 give endX = 10 + 180 × 0.25 =
      * 55, so the segment runs from x 10 to 55. A zero percent draws nothing, not even the circle.
+     * In a right-to-left layout the same segment runs from x 190 back to 145.
      */
     public final void drawLeftBar(Canvas canvas, float percent) {
         if (percent == 0) return;
 
-        float endX = paddingStart + (viewWidth - paddingStart - paddingEnd) * percent;
-
-        // 绘制蓝色条
-        leftPath.reset();
-        leftPath.moveTo(paddingStart, paddingTop);
-        leftPath.lineTo(endX, paddingTop);
-        leftPath.lineTo(endX, paddingTop + barHeight);
-        leftPath.lineTo(paddingStart, paddingTop + barHeight);
-        leftPath.close();
+        float anchorX = mirrored ? trackRect.right : trackRect.left;
+        float endX = findShareX(!mirrored, percent);
 
         // A new gradient is built on every draw because its span follows the segment's current
         // end.
         leftPaint.setShader(createGradient(
-                paddingStart, paddingTop,
-                (int) endX, paddingTop + barHeight,
+                (int) anchorX, (int) trackRect.top,
+                (int) endX, (int) trackRect.bottom,
                 leftStartColor, leftEndColor
         ));
 
-        canvas.drawPath(leftPath, leftPaint);
-
-        // 绘制末端圆点
-        float centerY = getHeight() / 2f - paddingTop - (float) strokeWidth / 2f;
-        canvas.drawCircle(endX,centerY, centerY, leftPaint);
+        // 绘制蓝色条
+        drawSegment(canvas, leftPath, leftPaint, anchorX, endX);
     }
 
     /**
      * Worked example: width 200, paddings 10, percent 0.75 give startX = 190 − 135 = 55, so the
-     * segment runs from x 55 to 190, anchored at the end padding.
+     * segment runs from x 55 to 190, anchored at the end padding. In a right-to-left layout the
+     * same segment runs from x 10 to 145.
      */
     public final void drawRightBar(Canvas canvas,  float percent) {
         if (percent == 0) return;
 
-        float startX = viewWidth - paddingEnd - (viewWidth - paddingStart - paddingEnd) * percent;
-
-        // 绘制红色条
-        rightPath.reset();
-        rightPath.moveTo(startX, paddingTop + barHeight);
-        rightPath.lineTo(startX, paddingTop);
-        rightPath.lineTo(viewWidth - paddingEnd, paddingTop);
-        rightPath.lineTo(viewWidth - paddingEnd, paddingTop + barHeight);
-        rightPath.close();
-
+        float anchorX = mirrored ? trackRect.left : trackRect.right;
+        float startX = findShareX(mirrored, percent);
+
+        // Unlike the left segment, this gradient starts at the dot and ends at the outer edge.
         rightPaint.setShader(createGradient(
-                (int) startX, paddingTop,
-                viewWidth - paddingEnd, paddingTop + barHeight,
+                (int) startX, (int) trackRect.top,
+                (int) anchorX, (int) trackRect.bottom,
                 rightStartColor, rightEndColor
         ));
 
-        canvas.drawPath(rightPath, rightPaint);
-
-        // 绘制末端圆点
-        float centerY = getHeight() / 2f- paddingTop - (float) strokeWidth / 2f;
-        canvas.drawCircle(startX,centerY, centerY, rightPaint);
+        // 绘制红色条
+        drawSegment(canvas, rightPath, rightPaint, anchorX, startX);
     }
 
     /**
@@ -161,15 +157,8 @@
      */
     public final void drawBars(Canvas canvas) {
         // 绘制背景
-        float centerY = getPaddingTop();
-        Rect bgRect = new Rect(
-                getPaddingStart(),
-                (int)centerY,
-                viewWidth - paddingEnd,
-                (int)centerY + barHeight
-        );
         backgroundPaint.setColor(0xFFE7F0FC);
-        canvas.drawRect(bgRect, backgroundPaint);
+        canvas.drawRect(trackRect, backgroundPaint);
 
         // 计算比例
         float left = NumberUtils2.toFloat(leftValue);
@@ -214,6 +203,45 @@
     }
 
     /**
+     * Returns the x at which a share of the strip ends, measured from the strip's left or right
+     * side. This is the exact position; only the dot is shifted, in clampDotX.
+     */
+    public final float findShareX(boolean fromLeft, float percent) {
+        float length = trackRect.width() * percent;
+        return fromLeft ? trackRect.left + length : trackRect.right - length;
+    }
+
+    /**
+     * Keeps the whole dot between the strip's ends. Worked example: a strip from x 0 to 200 and a
+     * radius of 5.5 move a dot at 200 back to 194.5 and a dot at 2 up to 5.5.
+     */
+    public final float clampDotX(float x) {
+        float min = trackRect.left + dotRadius;
+        float max = trackRect.right - dotRadius;
+        // 宽度放不下整个圆点时居中
+        if (min > max) return trackRect.centerX();
+        return Math.max(min, Math.min(max, x));
+    }
+
+    /**
+     * Fills the strip between the outer edge anchorX and the inner edge innerX, in either order,
+     * and puts the dot at the inner edge. The paint's shader has to be set before the call.
+     */
+    public final void drawSegment(Canvas canvas, Path path, Paint paint,
+                                  float anchorX, float innerX) {
+        path.reset();
+        path.moveTo(anchorX, trackRect.top);
+        path.lineTo(innerX, trackRect.top);
+        path.lineTo(innerX, trackRect.bottom);
+        path.lineTo(anchorX, trackRect.bottom);
+        path.close();
+        canvas.drawPath(path, paint);
+
+        // 绘制末端圆点
+        canvas.drawCircle(clampDotX(innerX), trackRect.centerY(), dotRadius, paint);
+    }
+
+    /**
      * context has to be assigned before the dpToPx calls below. strokeWidth and barHeight are
      * computed only here, so later density changes do not resize the bar.
      */
@@ -257,6 +285,21 @@
         drawBars(canvas);
     }
 
+    /**
+     * With wrap_content the height is just enough for the strip, the strokeWidth reserve and the
+     * paddings. An exact height is taken as given, and the width follows the default View rule.
+     */
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredHeight = getPaddingTop() + barHeight + strokeWidth + getPaddingBottom();
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(
+                getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec)
+        );
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -267,6 +310,29 @@
         this.paddingStart = getPaddingStart();
         this.paddingTop = getPaddingTop();
         this.paddingEnd = getPaddingEnd();
+        updateGeometry();
+    }
+
+    /**
+     * Worked example with barHeight 11 and strokeWidth 3: height 34 with 10 of padding above and
+     * below leaves 14, so the dot is 11 high and the strip runs from y 10 to 21. Height 33 without
+     * padding gives a dot 30 high and again a strip from y 10 to 21.
+     */
+    public final void updateGeometry() {
+        mirrored = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+        // 圆点高度：可用高度减去 strokeWidth，且不小于进度条高度
+        int contentHeight = getHeight() - paddingTop - getPaddingBottom();
+        int dotSize = Math.max(barHeight, contentHeight - strokeWidth);
+        dotRadius = dotSize / 2f;
+
+        // Rounded up to a whole pixel, which keeps the strip's edges sharp and the dot below the
+        // top padding.
+        int trackTop = paddingTop + (dotSize - barHeight + 1) / 2;
+
+        int trackLeft = mirrored ? paddingEnd : paddingStart;
+        int trackRight = viewWidth - (mirrored ? paddingStart : paddingEnd);
+        trackRect.set(trackLeft, trackTop, Math.max(trackLeft, trackRight), trackTop + barHeight);
     }
 
     // Setters
